The background refresh tests prove that a second call made while a request is pending does not start a second request. They never check what happens once that request has finished. If the helper kept treating a finished request as pending, every later refresh would quietly return the old id and never start the service again. Nothing here would catch that.

The tests also accept a result broadcast without checking that only one was sent. The suite should show that each refresh reports its result exactly once, for success and for failure. It should also show that a finished request frees the way for the next refresh.

Today the suite covers a refresh from start to finish, in both the success and the unknown-IMSI failure cases. It also has a separate test where two back-to-back calls to getConsommation share one id and only one service start. That test is the only one that checks isRequestPending, and it only checks the true side. Nothing asserts that the pending mark goes away when the service reports back. Nothing asserts that a later call to getConsommation gets a fresh id and starts PersonasService again.

That is the gap that matters most for a background refresh. The alarm receiver fires every interval and goes through the same helper. Suppose the helper kept a finished request in its pending set. Then the first alarm would work and every later one would silently return the stale id. The existing tests would all still pass, because each of them makes at most one completed request.

The second weakness is in how the result broadcast is found. Both the success and failure tests call find(...) and take get(0). So a service that broadcast BROADCAST_REQUEST_RESULT twice would pass unnoticed, and a duplicate result is exactly what a request-tracking bug tends to produce. The find helper already returns every matching broadcast in order. Asserting its size costs one line and changes none of the existing checks.

I plan to sharpen the two existing refresh tests and add one new case. In the success test, I keep the result list, assert it has exactly one entry, and then read that entry as before. After the 200 check, I add an assertFalse on isRequestPending(requestId). The failure test gets the same size-one assertion, so a failure is held to the same "reports once" rule. I cannot do the pending check there, because that test goes through AppTestSupport.refreshUsage() and never holds the id. I will not rewrite that test just to get the id; the new case covers the lifecycle instead.

The new test inserts the half-used SIM and calls getConsommation. It runs the started service and asserts the request is no longer pending. Then it asks again and asserts the second id differs from the first and is pending. It runs the service once more and asserts that id is released too. Finally, it reads the result broadcasts and expects exactly two, in order. The first carries the first id, the second carries the second id, and both carry 200. This checks the complement of aRequestAlreadyPendingIsNotStartedTwice: that test says the same id while pending, and this one says a new id once finished.

Here is a concrete example with ids A and B. Under the present lines, the scenario "A completes, then a second getConsommation" is never exercised. Under the new lines, the expected outcome is that A is not equal to B. The broadcast list filtered by BROADCAST_REQUEST_RESULT is then [A/200, B/200]. If the helper wrongly kept A pending, the assertFalse on isRequestPending(first) would fail at once, before the second call is even made.

Some edge cases need care. I am relying on runStartedService handling a second queued start the same way as the first; it probably pops the next started service and drives it to completion. I am also assuming the helper clears its pending entry when the service finishes, which is probably done when the result is delivered. That is exactly what the test is meant to pin down, so a failure there is a real finding. How ids are generated does not matter, since I only compare them for inequality. The stub server is per-test and the singletons are reset in setUp, so the two runs inside one test share state only as intended.

I need two new static imports, assertFalse and assertNotEquals, placed in the existing alphabetical run of org.junit.Assert imports. assertNotEquals has been in JUnit 4 since well before the versions Robolectric needs. The Javadoc on find says an empty list makes get(0) throw. That stays true, since the size assertions now fail first with a clearer message. No existing comment becomes false.

@@ -11,6 +11,8 @@
 
 import static com.calvalin.android.personas.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,11 +104,16 @@
         // The shadow keeps every broadcast sent in this test, in order, and find filters that list
         // by action.
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
-        Intent result = find(broadcasts, ServiceHelper.BROADCAST_REQUEST_RESULT).get(0);
+        // The request reports its result exactly once.
+        List<Intent> results = find(broadcasts, ServiceHelper.BROADCAST_REQUEST_RESULT);
+        assertEquals(1, results.size());
+        Intent result = results.get(0);
         assertEquals(requestId, result.getLongExtra(ServiceHelper.BROADCAST_REQUEST_ID, 0));
         // 200 is the success code; a refresh that fails reports -1 instead, as
         // unknownImsiEndsInFailureWithNothingSaved checks.
         assertEquals(200, result.getIntExtra(ServiceHelper.BROADCAST_RESULT_CODE, 0));
+        // With its result out, the request is no longer pending.
+        assertFalse(PersonasServiceHelper.getInstance(app()).isRequestPending(requestId));
         List<Intent> widgetUpdates = find(broadcasts, Constants.IntentActions.WIDGET_SERVICE_TRIGGERED_UPDATE);
         // One update goes to each widget class in Constants.Widget.Widgets, addressed by component
         // in that list's order, as the loop checks.
@@ -127,7 +134,10 @@
         // Sends the request and runs the started service in one step.
         AppTestSupport.refreshUsage();
 
-        Intent result = find(shadowOf(app()).getBroadcastIntents(), ServiceHelper.BROADCAST_REQUEST_RESULT).get(0);
+        List<Intent> results = find(shadowOf(app()).getBroadcastIntents(), ServiceHelper.BROADCAST_REQUEST_RESULT);
+        // A failure is reported once, like a success.
+        assertEquals(1, results.size());
+        Intent result = results.get(0);
         assertEquals(-1, result.getIntExtra(ServiceHelper.BROADCAST_RESULT_CODE, 0));
         // A failed refresh leaves both preference reads null rather than storing partial data.
         assertNull(EspaceClientApp.getInstance().getDataUsageSummaryInSharePrefs());
@@ -162,6 +172,33 @@
         // service was not started a second time.
         assertNotNull(shadowOf(app()).getNextStartedService());
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void aFinishedRequestLetsTheNextRefreshStartAgain() throws Exception {
+        AppTestSupport.insertSim(AppTestSupport.IMSI_HALF_USED);
+        PersonasServiceHelper helper = PersonasServiceHelper.getInstance(app());
+
+        long first = helper.getConsommation();
+        AppTestSupport.runStartedService();
+        // Once its result is out, the first request no longer blocks a new one.
+        assertFalse(helper.isRequestPending(first));
+
+        // Unlike a call made while the first is pending, this one gets a fresh id and starts the
+        // service again.
+        long second = helper.getConsommation();
+        assertNotEquals(first, second);
+        assertTrue(helper.isRequestPending(second));
+        AppTestSupport.runStartedService();
+        assertFalse(helper.isRequestPending(second));
+
+        // Each request reports once, in the order the requests were made.
+        List<Intent> results = find(shadowOf(app()).getBroadcastIntents(), ServiceHelper.BROADCAST_REQUEST_RESULT);
+        assertEquals(2, results.size());
+        assertEquals(first, results.get(0).getLongExtra(ServiceHelper.BROADCAST_REQUEST_ID, 0));
+        assertEquals(second, results.get(1).getLongExtra(ServiceHelper.BROADCAST_REQUEST_ID, 0));
+        assertEquals(200, results.get(0).getIntExtra(ServiceHelper.BROADCAST_RESULT_CODE, 0));
+        assertEquals(200, results.get(1).getIntExtra(ServiceHelper.BROADCAST_RESULT_CODE, 0));
     }
 
     @Test
